The stroke ring of `DsCellLeftIcon` is kept in a general-purpose `CoroutineHolder`. Its root, path and paint therefore have to be cast back to their real types wherever the ring is measured, drawn or dimmed. The compiler cannot check any of those casts, so a wrong or missing value only fails at runtime, during a measure or draw pass. The ring's geometry and paint handling are also spread over four methods of the view. Give the ring's state proper types and keep its logic together. The ring must look and behave exactly as it does now, and the view's public methods must not change.

The ring is optional state: `strokeRing` is null when there is no visible stroke colour, and otherwise it holds what is needed to draw one circle. Today that state sits in a `CoroutineHolder`, where `setIconStrokeColor` assigns `root`, `path` and `paint`. Nothing about the ring needs that particular type. It only serves as a container with three assignable slots.

The cost shows wherever the ring is read. `setEnabled` casts `it.paint as Paint`, `onDraw` casts both the path and the paint, and `onMeasure` casts the paint, the root and the path. The comment on the field has to warn that the three values "must keep the types that setIconStrokeColor stores". That is a rule the type system should enforce. If someone stored a different object or forgot one of the slots, the code would still compile and would then throw from a measure or draw pass.

The root slot is also redundant. `setIconStrokeColor` stores `this@DsCellLeftIcon` in it, and `onMeasure` casts it back to `DsCellLeftIcon` to read `measuredWidth` and `measuredHeight`. The view that runs `onMeasure` is the same view that was stored, so its own measured size can be used directly. With the root gone, the ring no longer needs to know about the view at all.

I will add a small private nested class, `StrokeRing`, which owns a `Path` and a `Paint` as private vals. It gets three operations that match what the view does with the ring: `fitTo` rebuilds the circle for a given size, `setEnabled` sets the paint alpha, and `draw` strokes the path on a canvas. The view keeps only the decision of whether a ring exists and when each operation runs. Because the class is nested and not inner, it holds no reference to the view.

A smaller option would be to keep the holder and add private accessors that do the casts once. That would shorten the call sites, but the unchecked storage and the warning comment would remain. Another option is to put a `Path` and a `Paint` directly on the view as two fields. Then the absence of a ring would need a separate flag or two nullable fields that must agree, whereas one nullable `StrokeRing` keeps the existing null check as the single switch. A separate file would also work, but nothing outside this view needs the type.

The geometry has to come out identical. Take a view measured at 48x40 with a 2 px stroke. The present `onMeasure` computes a centre of (24, 20) and a radius of min(24, 20) - 2, which is 18. In the new code `fitTo(48, 40)` halves the same integers, converts them to floats and subtracts the paint's `strokeWidth`, so it also passes (24, 20) and 18 to `addCircle`. With a measured width of 41 and a height of 60, both versions floor 41 / 2 to 20 and end with a radius of 18. I keep the integer division before `toFloat()` on purpose, because dividing as floats would move the centre by half a pixel on odd sizes.

Degenerate sizes keep their present result too. For a 0x0 measurement with a 2 px stroke, the present code calls `addCircle` with a radius of -2, and the new code passes the same value. Clamping it might be reasonable, but that would be a change in behaviour and does not belong in a refactor.

The alpha handling has two quirks that I preserve. `setEnabled` writes 255 or 127 to the paint whatever the alpha of the stroke colour is, so a half-transparent colour such as 0x80FF0000 becomes fully opaque after `setEnabled(true)`. A ring created while the view is disabled also starts with the colour's own alpha, and is dimmed only by the next `setEnabled` call. Both follow from the present lines and remain true, because `StrokeRing.setEnabled` has the same expression and the constructor only calls `setColor`.

`setIconStrokeColor` still treats null and `Color.TRANSPARENT` as no ring, still builds a fresh ring for every other colour, and still ends with `requestLayout()`. That last call matters because a new ring starts with an empty path, and only a measure pass gives it a circle. The stroke width is still read from `R.dimen.size_1`, and only when a ring is actually built. `onDraw` still paints the ring after `super.onDraw`, so it stays on top of the image.

Several comments have to change with the code. The field comment loses its warning about casts. The comment on `setIconStrokeColor` must stop speaking of a holder, and the explanation of the radius, with its worked example, moves to `fitTo`, where the arithmetic now lives. The `CoroutineHolder` import also goes, since the ring is what the view used it for.

Callers should not notice anything. `strokeRing` is private, and `setIconStrokeColor(Int?)`, `setEnabled`, `onDraw` and `onMeasure` keep their signatures. The callers I know of set icons, tints, backgrounds and badge visibility, and none of them reaches the ring's internals. Inside the constructor of `StrokeRing` I name the parameters `strokeColor` and `ringWidth`, so that they cannot be confused with the `color` and `strokeWidth` properties of `Paint` within the `apply` block.

A test should pin down the behaviour from outside the view. After setting an opaque colour and measuring at 48x40, drawing onto a bitmap should show stroke pixels around the circle of radius 18 centred at (24, 20), given a 2 px `size_1`. Disabling the view should lower the alpha of the ring to 127, and enabling it again should restore 255. Setting null or `Color.TRANSPARENT` should leave no ring on the next draw. Those checks would hold before and after this work, which is what a refactor like this needs.

@@ -29,7 +29,6 @@
 import app.core.BadgeType
 import app.core.CellCounter
 import app.core.CounterHelper
-import app.core.CoroutineHolder
 import app.core.DsBaseStyleable
 import app.core.DsCheckboxStyleable
 import app.core.RequestTarget
@@ -52,10 +51,9 @@
 
     /**
      * Null when no visible stroke colour is set, and onMeasure, onDraw and setEnabled then skip
-     * the ring. Its root, path and paint are read back with casts, so they must keep the types
-     * that setIconStrokeColor stores.
-     */
-    private var strokeRing: CoroutineHolder? = null
+     * the ring.
+     */
+    private var strokeRing: StrokeRing? = null
     /**
      * Kept so clearMainRequest can cancel this load through Glide; it is set back to null after
      * clearing.
@@ -252,56 +250,32 @@
         super.setEnabled(isEnabled)
         if (imageTintList?.isStateful != true) setViewAlpha(isEnabled)
         badgeHelper.view?.setEnabled(isEnabled)
-        strokeRing?.let { (it.paint as Paint).alpha = if (isEnabled) 255 else 127 }
-    }
-
-    /**
-     * Null or transparent removes the ring. Any other colour builds a new holder with an empty
-     * path and a stroke paint as wide as the size_1 dimension. The path stays empty until
-     * onMeasure fills it, so requestLayout is what makes the ring appear.
+        strokeRing?.setEnabled(isEnabled)
+    }
+
+    /**
+     * Null or transparent removes the ring. Any other colour builds a new ring with a stroke as
+     * wide as the size_1 dimension. Its path stays empty until onMeasure fits it, so
+     * requestLayout is what makes the ring appear.
      */
     fun setIconStrokeColor(@ColorInt color: Int?) {
-        strokeRing = color?.takeIf { it != Color.TRANSPARENT }?.let { strokeColor ->
-            CoroutineHolder().apply {
-                root = this@DsCellLeftIcon
-                path = Path()
-                paint = Paint().apply {
-                    setColor(strokeColor)
-                    style = Paint.Style.STROKE
-                    strokeWidth = resources.getDimension(R.dimen.size_1)
-                }
-            }
-        }
+        strokeRing = color?.takeIf { it != Color.TRANSPARENT }
+            ?.let { StrokeRing(it, resources.getDimension(R.dimen.size_1)) }
         requestLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The ring is drawn after super.onDraw, so it lies on top of the image.
-        strokeRing?.let {
-            canvas.drawPath(it.path as Path, it.paint as Paint)
-        }
-    }
-
-    /**
-     * Rebuilds the ring on every measure. The radius is inset by the full stroke width, and the
-     * stroke is centred on the path. Example: a 48x40 view with a 2 px stroke gives centre (24,
-     * 20) and radius 18, so the outer stroke edge is at 19, inside the 20 px half-height. Integer
-     * division floors odd sizes, so a width of 41 gives 20.
+        strokeRing?.draw(canvas)
+    }
+
+    /**
+     * Refits the ring on every measure, because its circle depends on the measured size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        strokeRing?.let { ring ->
-            val strokeWidth = (ring.paint as Paint).strokeWidth
-            val root = ring.root as DsCellLeftIcon
-            val centerX = (root.measuredWidth / 2).toFloat()
-            val centerY = (root.measuredHeight / 2).toFloat()
-            val radius = min(centerX, centerY) - strokeWidth
-            (ring.path as Path).run {
-                reset()
-                addCircle(centerX, centerY, radius, Path.Direction.CW)
-            }
-        }
+        strokeRing?.fitTo(measuredWidth, measuredHeight)
     }
 
     /**
@@ -373,4 +347,38 @@
     fun setBottomIcon(iconRes: Int) {
         setBottomIcon(iconRes.toDrawable(context))
     }
+
+    /**
+     * The circle stroked over the image. Its path is empty until the first call to fitTo.
+     */
+    private class StrokeRing(@ColorInt strokeColor: Int, ringWidth: Float) {
+        private val path = Path()
+        private val paint = Paint().apply {
+            setColor(strokeColor)
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+
+        /**
+         * The radius is inset by the full stroke width, and the stroke is centred on the path.
+         * Example: a 48x40 view with a 2 px stroke gives centre (24, 20) and radius 18, so the
+         * outer stroke edge is at 19, inside the 20 px half-height. Integer division floors odd
+         * sizes, so a width of 41 gives 20.
+         */
+        fun fitTo(width: Int, height: Int) {
+            val centerX = (width / 2).toFloat()
+            val centerY = (height / 2).toFloat()
+            val radius = min(centerX, centerY) - paint.strokeWidth
+            path.reset()
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        }
+
+        fun setEnabled(isEnabled: Boolean) {
+            paint.alpha = if (isEnabled) 255 else 127
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+    }
 }
